The DAO can delete a message, mark it read or mark it handled only through a Long message id. It can reset the notification ids of a receiver only through a Long receiver id. Both `messageId` and `IDreceiver` are stored as text. A server id that is not a plain integer, such as one with letters or leading zeros, cannot be targeted at all, so those rows cannot be removed or updated.

The DAO should let callers pass these ids exactly as they are stored. The existing Long-based calls must keep working as they do today.

Every column in this entity that identifies a message or a receiver, apart from the long row id, is a String. `messageId` is the server message id, and `IDreceiver` is the receiver's user id. Room stores String fields as TEXT columns. The read queries by receiver, such as `queryMessageDbByChildid` and `queryChildUnread`, already take a String, and so does `deleteChildMessageDb`.

Four DAO methods break that pattern. `deleMessageDb(Long id)`, `updateisReadById(Long id)` and `updateisHandById(Long id, int isHandle)` filter with `messageId=:id`. `updatenotificationIdById(Long id)` filters with `IDreceiver=:id`. Each one binds an integer and compares it with a text column.

SQLite does not fail on that comparison. When one operand has TEXT affinity and the other is a bound value with no affinity, it converts the bound value to text first. So `42L` is compared as `'42'`. That is why the methods appear to work for ids that happen to be canonical decimal numbers.

The weakness is everything outside that case. Take a stored `messageId` of `"0042"`. A caller holding the String must turn it into a Long to call `deleMessageDb`, which gives 42. SQLite then compares `'42'` with `'0042'`, the row never matches, and nothing is deleted.

Take a `messageId` such as `"m_8812"`. There is no Long to pass at all. Parsing it throws before the DAO is even reached, so the message can never be deleted, marked read or marked handled. Ids beyond the range of a long have the same problem.

The same applies to `updatenotificationIdById`. A receiver whose `IDreceiver` is not a plain integer can never have its notification ids reset to -10010. The receiver-keyed read queries can still find that receiver's messages by its String id, so the two sides disagree.

The obvious repair would be to change the four parameters from Long to String. I don't want that. Callers pass Longs today, and some probably build them from numeric server ids. A type change would break every one of those call sites and would silently change nothing for them at the SQL level anyway.

Reusing the same method names with String parameters is tempting, but it has two problems. A call with a bare `null` literal would become ambiguous and stop compiling. It would also make it easy to pick the wrong overload by accident.

So I'll keep each Long method exactly as it is and add a String-keyed counterpart beside it, under a distinct name that says what it matches on. The counterparts are `deleMessageDbByMessageId`, `updateisReadByMessageId`, `updateisHandByMessageId` and `updatenotificationIdByReceiver`. Each uses the same SQL as its Long sibling, with the parameter bound as a String. The comparison then becomes text against text and matches the stored value exactly. With the new method, `"0042"` matches `"0042"` and `"m_8812"` matches `"m_8812"`. The read flag is still set to 1, the handled flag is still set to whatever int is passed, and the notification id is still set to the fixed -10010. Room generates the implementations for these annotated methods just as it does for the existing ones. The DAO interface is the only place that needs to change.

The comments need attention as well. The DAO's summary comment already explains how null arguments behave. It should also explain the text conversion done for the Long-keyed methods, and say that a String-keyed counterpart exists for each. Otherwise a reader has no reason to prefer the new methods. The `messageId` and `IDreceiver` fields also get short doc comments saying they are stored as text and need not be numeric, since that is the fact the whole problem rests on. The new methods get short Chinese doc comments in the same style as their neighbours. The Long methods' own comments remain accurate and are left alone.

For edge cases, a null String argument behaves like a null Long does today. `messageId = NULL` is never true, so nothing is deleted or updated. That matches the existing rule the DAO comment already states. Empty strings match only rows whose id is literally empty, which is correct.

No stored format changes. The table schema, the Parcel order and the field set stay as they are, so saved data and anything passed between components are unaffected.

A test against an in-memory database should pin down three things. First, rows with `messageId` `"0042"` and `"m_8812"` can be deleted, marked read and marked handled through the String methods, and the other rows stay untouched. Second, `deleMessageDb(42L)` still deletes a row whose `messageId` is `"42"` but leaves `"0042"` in place, which shows the Long behaviour is unchanged. Third, `updatenotificationIdByReceiver` sets `notificationId` to -10010 only for the given receiver's rows, including a receiver id with letters in it.

@@ -27,12 +27,20 @@
      */
     @PrimaryKey(autoGenerate = true)
     public long id;
+    /**
+     * Server message id, stored as text. It need not be numeric (letters or leading zeros are
+     * kept as they are), so only the String-keyed DAO methods can match every value exactly.
+     */
     public String messageId;//服务器消息id
     public String IDmessageContent;//消息内容
     public int messageType;//消息类型
     public long sendTime;//消息发送时间戳
     public long createTime;//消息创建时间戳
     public String sendUser;//发送人
+    /**
+     * Receiver id, stored as text. The DAO's receiver queries compare it as text, so it is
+     * matched exactly only when passed as a String.
+     */
     public String IDreceiver;//接收用户Id
     public int IDtype;//接收用户类型
     /**
@@ -297,7 +305,11 @@
     /**
      * Room generates the implementation of these queries. An insert replaces a row only when its
      * id already exists, since id is the only declared key. A null argument matches nothing,
-     * because SQL equality with NULL is never true. The count-named and latest-named lookups by
+     * because SQL equality with NULL is never true. The Long-keyed methods that filter on
+     * messageId or IDreceiver compare a number with a text column, so SQLite first turns the
+     * number into its decimal text: 42 matches "42" but never "0042", and an id with letters
+     * cannot be passed at all. Each of them has a String-keyed counterpart that compares the
+     * stored text exactly. The count-named and latest-named lookups by
      * receiver return full lists sorted by createTime descending, so the caller takes the size or
      * the first element. The unread query sorts by messageType descending instead.
      */
@@ -328,6 +340,15 @@
         void deleMessageDb(Long id);
 
         /**
+         * 根据服务器消息ID（原样字符串）删除一条数据
+         * Matches messageId exactly as stored, including non-numeric ids.
+         *
+         * @param messageId
+         */
+        @Query("DELETE FROM MessageDb WHERE messageId=:messageId")
+        void deleMessageDbByMessageId(String messageId);
+
+        /**
          * 根据宝贝ID删除对应所有消息
          *
          * @param childId
@@ -382,6 +403,15 @@
         void updateisReadById(Long id);
 
         /**
+         * 根据服务器消息ID（原样字符串）记录该消息为已读
+         * Matches messageId exactly as stored, including non-numeric ids.
+         *
+         * @param messageId
+         */
+        @Query("UPDATE MessageDb SET isRead=1 WHERE messageId=:messageId")
+        void updateisReadByMessageId(String messageId);
+
+        /**
          * 根据id记录该消息为已处理
          *
          * @param id
@@ -390,6 +420,16 @@
         void updateisHandById(Long id, int isHandle);
 
         /**
+         * 根据服务器消息ID（原样字符串）记录该消息为已处理
+         * Matches messageId exactly as stored, including non-numeric ids.
+         *
+         * @param messageId
+         * @param isHandle
+         */
+        @Query("UPDATE MessageDb SET isHandle=:isHandle WHERE messageId=:messageId")
+        void updateisHandByMessageId(String messageId, int isHandle);
+
+        /**
          * 根据宝贝id查询该宝贝消息数量
          *
          * @param childId
@@ -436,6 +476,15 @@
         @Query("UPDATE MessageDb SET notificationId=-10010 WHERE IDreceiver=:id")
         void updatenotificationIdById(Long id);
 
+        /**
+         * 根据宝贝ID（原样字符串）更新其下所有通知ID
+         * Matches IDreceiver exactly as stored, including non-numeric ids.
+         *
+         * @param childId
+         */
+        @Query("UPDATE MessageDb SET notificationId=-10010 WHERE IDreceiver=:childId")
+        void updatenotificationIdByReceiver(String childId);
+
     }
 
 
